Zoom state leaks between pages in the image viewer. If someone pinches into a picture, swipes to the next one and then swipes back, the earlier picture is still zoomed in. The pager keeps neighbouring pages alive, and nothing returns them to their fitted size. When the current picture changes, every other live page should zoom back out. The hosting screen also has no way to undo zoom on the picture in front of the user, for example to make a back press zoom out before it closes the viewer.

The adapter inflates one page per URL in instantiateItem. Each page holds a PhotoView that is set to FIT_CENTER and has this adapter as its photo-tap and outside-tap listener. The adapter returns the inflated view as the page key, and destroyItem removes that view from the container. There is a SparseArray called views, and destroyItem already calls views.remove(position), but instantiateItem never puts anything into it. So the adapter has no record of which pages are alive. It has a place to keep that record and never fills it.

That missing record is why zoom state leaks. PhotoView keeps its own scale matrix for as long as the view exists. A ViewPager keeps the pages next to the current one instantiated, probably one on each side with the default offscreen limit. A page the user leaves by one swipe is therefore not destroyed. It keeps whatever zoom it had. Say page 2 is pinched to a scale of 2.5 against a minimum of 1.0 and the user swipes to page 3. Today page 2 stays at 2.5, and swiping back shows it still zoomed and panned. Only a page far enough away to be destroyed and inflated again comes back fitted.

The pager already tells the adapter which page is current through setPrimaryItem. That is the natural hook. When the reported position differs from the last one, every live page other than the new primary gets zoomed back to its minimum scale. In the example, setPrimaryItem(3) changes the remembered position from 2 to 3. The loop finds page 2 at 2.5, which is above 1.0, and calls setScale(1.0, true). When the user swipes back, page 2 is fitted. Page 3 is the new primary and is left as it is.

To make that loop possible, instantiateItem has to record each page with views.put(position, view) right after inflating it. The existing views.remove in destroyItem then keeps the map in step with the pager. I put the record before the try block and before the early return for an empty URL. That way the map matches what instantiateItem hands back as keys, even for pages whose URL is blank. Those pages have no image, so their scale is at the minimum and the reset does nothing for them.

I considered a scale-change listener on each PhotoView that remembers which page is zoomed. It would add per-page state that the pager already implies, and it still needs a moment to act, which is the change of primary page. I also considered finding pages by walking the container's children. That relies on child order and on telling pages apart from other children, while a position-keyed map that the adapter owns is direct. The SparseArray is already declared for this purpose, so using it fits the file.

setPrimaryItem is called on every populate pass, not only when the page changes. It must return early when the position equals the remembered one, or it would scan all pages on every layout. The field starts at the constructor's index argument, which today is accepted and ignored. That is the page the viewer opens on, so the first report for that same position counts as no change. If the pager's first report names a different page, the loop runs over pages that were just inflated. They sit at their minimum scale, so nothing moves.

I animate the reset with setScale(minimum, true). The outgoing page is still partly on screen while the swipe settles, and a hard jump there would be visible. An animated zoom-out looks like the page relaxing as it leaves. I only call setScale when getScale() is above getMinimumScale(). A page that is already fitted gets no animation and no matrix churn. A page caught mid-pinch below the minimum is left for PhotoView to bounce back on its own.

The check and the reset go in one private helper that takes a page view. The helper looks up R.id.photoView inside it and reports whether it actually zoomed out. It tolerates a null page and a missing PhotoView, because views.get can return null for a position with no live page.

The same helper gives the hosting screen what it lacks: a public call that zooms the current page out and returns true only if that page was zoomed in. The fragment builds the adapter with the activity, the URL array and the current position, and then sets a click listener. It could call this from its back handling, so that the first back press undoes zoom and a second one closes the viewer. The method is additive, so the constructor call and setOnClickListener keep working exactly as they do now.

Tap handling, Glide loading with the progress listener, DiskCacheStrategy.NONE, and the page count are all unaffected. isViewFromObject still compares by identity. The pages are the same views as before, and now they are also recorded in the map. The class comment at the top describes what instantiateItem does and lists the adapter's behaviours. It has to say that pages are recorded by position and that other pages zoom out when the current page changes, or it becomes incomplete.

A few edge cases need thought. If the caller swaps data and calls notifyDataSetChanged, the remembered position may point at a different URL. The only effect is that the next change of primary page resets zoom a little more broadly than strictly needed, which is harmless. If the primary page is destroyed, which the pager should not do, the public call gets null from the map and returns false. Pages whose load threw inside the try are still recorded and still fitted, so they are skipped.

A test should pin down four things. First, after pinching page 2 to a scale above its minimum and moving the current item to 3, page 2's getScale() equals its minimum once the animation ends. Second, the current page's scale is untouched when the pager lays out again without a page change. Third, the public call returns true and zooms out a zoomed current page, and it returns false on a fitted one. Fourth, views holds exactly the positions the pager currently keeps alive after a run of swipes.

The original index argument now has a meaning. Existing callers that pass the starting position already give the right value, so none of them has to change.

@@ -1,9 +1,10 @@
 /*
  * Pages through a set of image URLs, one zoomable PhotoView per page, with a circular progress
- * view driven by Glide download progress. instantiateItem inflates each page and registers this
- * adapter as the page's tap listener. Taps on or outside the photo go to the single
- * View.OnClickListener. Images load without a disk cache, and destroyItem detaches pages as the
- * pager discards them.
+ * view driven by Glide download progress. instantiateItem inflates each page, records it by
+ * position and registers this adapter as the page's tap listener. Taps on or outside the photo go
+ * to the single View.OnClickListener. When another page becomes the current one, every other live
+ * page is zoomed back out, so a page the user swipes back to starts fitted again. Images load
+ * without a disk cache, and destroyItem detaches pages as the pager discards them.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -32,11 +33,15 @@
     private String[] urls;
     private View.OnClickListener clickListener;
     private final SparseArray<View> views = new SparseArray<>();
+    // Position of the page the pager last reported as current; starts at the page the viewer
+    // was opened on.
+    private int primaryPosition;
 
     public ImagePagerAdapter(Context context, String[] urls, int index) {
         super();
         this.context = context;
         this.urls = urls;
+        this.primaryPosition = index;
     }
 
     @Override
@@ -56,15 +61,44 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass; only act when the current page really changes.
+        if (position == primaryPosition) return;
+        primaryPosition = position;
+        // The pager keeps neighbouring pages alive, so a page zoomed in before a swipe would
+        // otherwise still be zoomed when the user swipes back to it.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.keyAt(i) != position) {
+                zoomOut(views.valueAt(i), true);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         // A null URL array gives zero pages.
         return urls != null ? urls.length : 0;
+    }
+
+    /**
+     * Returns the photo on the given page to its minimum scale.
+     *
+     * @return true if the photo was zoomed in and has been reset
+     */
+    private boolean zoomOut(View page, boolean animate) {
+        if (page == null) return false;
+        PhotoView photoView = page.findViewById(R.id.photoView);
+        if (photoView == null || photoView.getScale() <= photoView.getMinimumScale()) return false;
+        photoView.setScale(photoView.getMinimumScale(), animate);
+        return true;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         final View view = LayoutInflater.from(context).inflate(R.layout.image_pager_item, container, false);
+        views.put(position, view);
         final CircleProgressView progressView = view.findViewById(R.id.progressView);
         final PhotoView imageView = view.findViewById(R.id.photoView);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -111,6 +145,17 @@
         clickListener = l;
     }
 
+    /**
+     * Zooms the current page back out to its fitted size.
+     *
+     * @return true if the current page was zoomed in and has been reset, false if there was
+     * nothing to undo, so a caller can decide whether a back press should close the viewer
+     * instead.
+     */
+    public boolean zoomOutCurrent() {
+        return zoomOut(views.get(primaryPosition), true);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity check matches a
